The confirm button's click action is remembered across redraws. It is rebuilt only when the context, the scope, the map, the set or the pending request changes. It also captures the code string and the five i1_2 holders, but a change in any of those alone leaves the old action in place, still holding the stale values. Callers that swap those values between redraws need a way to ask for the action to be rebuilt when any captured value changes. Existing callers should keep today's behaviour without touching their code.

Today invoke asks the composer about exactly five values through h: the Context in field, the CoroutineScope in source, the Map in selected, the Set in selectedIndex and the PendingRequest in state1. The results are OR-ed into invalid. A new ScopeResetAction is built and stored through k0 only when invalid is true or P() returns c2.l_2.a. Otherwise the object P() hands back is reused as the click action. The inline comment says this plainly: the string and the i1_2 holders are captured, but a change in them alone does not rebuild the action.

That is the gap. The ScopeResetAction constructor receives this.state2 and this.state3 through this.state7 alongside the five keyed values. Take a caller whose code string goes from "abc" to "abd" while the other five stay the same. None of the five h checks flags, P() returns the stored action, and the button keeps firing an action built with "abc". The same holds if one of the i1_2 holders is replaced by a different instance. For callers that hold those values steady this is fine, and it saves a rebuild. For callers that do not, the button acts on old data.

I want this as an opt-in rather than a change for everyone. Always keying on all eleven values would change how often the action is rebuilt for every current call site. It would also change the number of h checks each of them makes, and that sequence is probably something the composer tracks by position. So I am adding a boolean field, set through a new constructor that takes one extra trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with false, so every current caller compiles and behaves as before. The new constructor carries the field assignments, which move there unchanged, plus the new one.

The other approach the code suggests is to key on just state2, since a string is the most likely thing to change. But the i1_2 holders are passed into the action the same way, and leaving them out would make the option only partly honest. When the flag is on, I run h over state2 and then state3 through state7, in that fixed order, after the existing five. I fold each result into invalid with the same `invalid = invalid | ...` form the method already uses. The non-short-circuit OR is deliberate and matches the existing style: every check runs even once invalid is already true, so the number of calls is the same on every pass.

With the flag on, the "abc" to "abd" case now gets a sixth check that flags. invalid becomes true, and a fresh ScopeResetAction is built with "abd" and stored via k0. With the flag off, that branch is skipped entirely and the sequence of h calls is exactly the present five. Nothing else in invoke changes: the cast to bk.a_2, the colors from y1.g0_2.a with ThemeColors.buttonColor, the JoinButtonLambda content wrapped by k2.p.d, and the V call when S fails.

One edge case is a caller that flips the flag between redraws at the same place. That would change how many h checks run from one pass to the next, which the composer probably does not expect. The flag should be treated as fixed for a given call site, and I will say so in the constructor's doc comment. A null state2 still goes through h like any other value. Whether h handles null the way the caller wants is its concern, not this class's.

Two comments become false and need updating. The class header says the action is built only when h flags the context, scope, map, set or request. It now has to mention that the string and the holders are added when the option is set. The inline comment in invoke has to say that this restriction is the default rather than the only behaviour.

A test should pin down both modes. With the twelve-argument constructor, changing only the string between two invocations must reuse the stored action and call k0 only on the first pass. With the flag set, the same change must produce a second k0 call with an action built from the new string. Replacing only one i1_2 holder should behave the same way in each mode.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws a confirm button through r4_2.b. When the composer's S check
  * passes, it takes the object from composer.P() as the click action. It builds and stores a
  * ScopeResetAction with selector 1 via k0 only when h flags the context, scope, map, set or
- * request, or P() returns c2.l_2.a. The button gets its colors from y1.g0_2.a with
+ * request (and, when built with keyOnAllCaptures, also the string or any of the i1_2 holders),
+ * or P() returns c2.l_2.a. The button gets its colors from y1.g0_2.a with
  * ThemeColors.buttonColor, and its content from JoinButtonLambda(2, state8) wrapped by k2.p.d. If
  * S fails, V is called.
  */
@@ -39,12 +40,23 @@
     public final i1_2 state6;
     public final i1_2 state7;
     public final boolean state8;
+    /** When true, the string and the i1_2 holders also decide whether the action is rebuilt. */
+    public final boolean keyOnAllCaptures;
 
     /**
      * The names are shifted: pendingRequests is the Context, progress the scope, context the
      * request, code the String and error the boolean state8.
      */
     public ScreenBodyContent(Context pendingRequests, CoroutineScope progress, Map source, Set dialogMessage, PendingRequest context, String code, i1_2 type, i1_2 network, i1_2 paymaster, i1_2 bundler, i1_2 bundlerPrefs, boolean error) {
+        this(pendingRequests, progress, source, dialogMessage, context, code, type, network, paymaster, bundler, bundlerPrefs, error, false);
+    }
+
+    /**
+     * Same as above. When keyOnAllCaptures is true, a change in the string or in any of the i1_2
+     * holders also rebuilds the click action. Keep the value fixed for a given call site, since it
+     * changes how many values go through h.
+     */
+    public ScreenBodyContent(Context pendingRequests, CoroutineScope progress, Map source, Set dialogMessage, PendingRequest context, String code, i1_2 type, i1_2 network, i1_2 paymaster, i1_2 bundler, i1_2 bundlerPrefs, boolean error, boolean keyOnAllCaptures) {
         this.field = pendingRequests;
         this.source = progress;
         this.selected = source;
@@ -57,6 +69,7 @@
         this.state6 = bundler;
         this.state7 = bundlerPrefs;
         this.state8 = error;
+        this.keyOnAllCaptures = keyOnAllCaptures;
     }
 
     @Override
@@ -65,8 +78,9 @@
         int content = (Integer) p1;
         if (sheetState.S(content & 1, (content & 3) != 2)) {
             Context context = this.field;
-            // Only these five values go through h. The string and the i1_2 holders are captured
-            // too, but a change in them alone does not rebuild the action.
+            // By default only these five values go through h. The string and the i1_2 holders are
+            // captured too, but unless keyOnAllCaptures is set, a change in them alone does not
+            // rebuild the action.
             boolean invalid = sheetState.h(context);
             CoroutineScope scope = this.source;
             invalid = invalid | sheetState.h(scope);
@@ -76,6 +90,14 @@
             invalid = invalid | sheetState.h(set);
             PendingRequest request = this.state1;
             invalid = invalid | sheetState.h(request);
+            if (this.keyOnAllCaptures) {
+                invalid = invalid | sheetState.h(this.state2);
+                invalid = invalid | sheetState.h(this.state3);
+                invalid = invalid | sheetState.h(this.state4);
+                invalid = invalid | sheetState.h(this.state5);
+                invalid = invalid | sheetState.h(this.state6);
+                invalid = invalid | sheetState.h(this.state7);
+            }
             Object onClick = sheetState.P();
             if (invalid || onClick == c2.l_2.a) {
                 ScopeResetAction action = new ScopeResetAction(request, context, scope, requests, set, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, 1);
